The loading, failure and content switchers in the base fragment take an `anim` argument but ignore it, so passing true behaves exactly like false and the views simply pop in. When a page asks for animation, the view being revealed should fade in. A view that was already showing should not flicker. Calls that pass false must keep behaving as they do today.

Today `showProgressView`, `showLoadingFailureContainer` and `showContentView` each make one call to `BaseSimpleActivity.showOnly`, passing the view to reveal, the page's content and the two state views. The `anim` parameter never reaches that call and is read nowhere else. The signature promises an animated switch that never happens. A page that wants a softer change from its loading view to its content has no way to get one without bypassing these helpers.

I want to honour the flag inside the fragment, not push it into `showOnly`. That helper probably serves activities as well, and its contract for the visibility it sets should stay as it is. The simplest working effect is a platform `AlphaAnimation` from 0 to 1, started on the revealed view after `showOnly` has run. It needs no new resources and no layout changes. The three public methods keep their signatures and hand off to one private helper that takes the flag, the view to reveal and the content. That keeps the fade logic in one place, where it cannot drift between the three methods.

There are some edge cases. `mRequestLayout` and `mLoadingFailureLayout` are null when `initBaseViews` was never called or when the content is not a `RelativeLayout`, so the helper must skip the fade for a null view. It must also skip it when the view is still not `VISIBLE` after `showOnly`, because a fade on a hidden view is wasted. Pages often call the same switcher twice in a row, for example `showContentView` on every refresh. A view that was already visible before the switch should therefore not be faded again, or it would flash to transparent. So I record the visibility before calling `showOnly` and fade only on a real hidden-to-shown change. Any earlier animation is cleared before the new one starts. The duration goes into one constant of 300 ms, kept beside the helper.

Take a page that calls `showProgressView(true, main_layout)` while `mRequestLayout` is hidden. Today the loading view appears at once, the same as with false. With the helper it becomes visible through `showOnly` and then fades from alpha 0 to 1 over 300 ms. Now take `showContentView(false, main_layout)`, which is what existing pages pass. It runs `showOnly(content, content, mRequestLayout, mLoadingFailureLayout)` exactly as before and starts no animation. So every caller that passes false keeps today's behaviour, and nothing else outside these methods needs to change.

A test should cover four things. Passing false never starts an animation on any view. Passing true after the view was hidden leaves an animation set on the revealed view. Passing true when the view was already visible leaves none. Passing true with null state views, where `initBaseViews` never ran, does not throw.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.fragment.app.Fragment;
 
@@ -117,15 +118,32 @@
     }
 
     public void showProgressView(boolean anim, View content) {
-        BaseSimpleActivity.showOnly(mRequestLayout, content, mRequestLayout, mLoadingFailureLayout);
+        showWithFade(anim, mRequestLayout, content);
     }
 
     public void showLoadingFailureContainer(boolean anim, View content) {
-        BaseSimpleActivity.showOnly(mLoadingFailureLayout, content, mRequestLayout, mLoadingFailureLayout);
+        showWithFade(anim, mLoadingFailureLayout, content);
     }
 
     public void showContentView(boolean anim, View content) {
-        BaseSimpleActivity.showOnly(content, content, mRequestLayout, mLoadingFailureLayout);
+        showWithFade(anim, content, content);
+    }
+
+    /** How long a view shown with anim takes to fade in, in milliseconds. */
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * Shows only the given view among the content and the state views; with anim it fades in,
+     * but only when it was hidden before (a view already showing does not flash).
+     */
+    private void showWithFade(boolean anim, View shown, View content) {
+        boolean wasVisible = shown != null && shown.getVisibility() == View.VISIBLE;
+        BaseSimpleActivity.showOnly(shown, content, mRequestLayout, mLoadingFailureLayout);
+        if (!anim || shown == null || wasVisible || shown.getVisibility() != View.VISIBLE) return;
+        shown.clearAnimation();
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_DURATION);
+        shown.startAnimation(fade);
     }
 
     @Override
